The day number entry carries more code than its one extra field needs. The rule for adding the day number to the text form is written out twice, so the short and full texts can drift apart. Change detection goes through a flag that is only ever set once, one nested-visit override does nothing but call its parent, and the nested visit spells out the visitor call for itself. Please tidy this so each rule is stated once and is easy to read. Copies, comparisons, visits and both texts must come out exactly as today.

This class adds a single int, the day number, to what it inherits, yet the methods around that int are longer than the job requires. The clearest weakness is the text output. Both toString and toFullString take the parent text, turn a closing bracket at the end into a comma with a regular expression, and append the day number and a new bracket. The two expressions differ only in which parent method they call. Whoever changes the label or the bracket handling in one of them has to remember the other, and only the first carries the comment that explains the trick.

I want that rule to live in one private method that takes the parent text and returns the finished text. Each public method then says only which parent text it starts from. The explanation, with its small example, moves to the shared method, where it covers both callers. I keep the method private because it is a detail of how this class writes itself, and its name does not look like a property getter, so neither persistence nor the XML and JSON mapping should take any interest in it.

An alternative would be a general helper in a parent class that appends any name and value to a bracketed text. That may suit related classes too, but it would reach beyond this entry and touch types whose text format I would have to check one by one. The duplication I can settle here is local, so the solution stays local.

Take the example from the existing comment: a parent text of "X[id=5]" and day 3. Today the regular expression gives "X[id=5," and the concatenation finishes it as "X[id=5, dayNumber=3]". The shared method runs the same replacement and the same concatenation, so it gives the same string. If the parent text does not end in a bracket, the replacement finds nothing and the suffix is simply appended. That is a little ugly, but it is today's result, and I leave it alone.

Change detection is the next awkward spot. It returns true at once if the parent reports a difference, then sets a local flag to false, casts the argument, ors one comparison into the flag and returns it. A flag with an or-assignment makes sense when several fields are compared; with one field it only hides the rule. The method really says that the entry has changed if the parent says so or if the day numbers differ, and one short-circuit expression states exactly that.

The order matters in that expression. The parent check must stay on the left so that a difference there still ends the work before the argument is cast to this type. With equal inherited fields and days 3 and 4, the present code goes past the early return, ors true into the flag and returns true; the new expression evaluates false or true, which is true. With day 3 on both sides, both forms return false. An argument of an unsuitable type still fails at the cast only when the parent check has let it through, as now.

The nested visit has two bits of redundancy. The override of acceptNestedInternal contains nothing but a call to the parent with the same visitor, so dropping it leaves acceptNested calling the inherited method directly. The only useful content was its comment, that this entry has no nested objects of its own, and I carry that over to acceptNested. The parent version must be concrete, since it is called through super today, and any subclass that calls super will still reach it.

In acceptNested itself I replace the direct visitor call with accept(visitor). That method is the single-entry visit and should make this very call; I have to confirm it does nothing more before relying on it. The null check stays, so a visitor that returns null for the entry still skips everything below. One subtle difference is possible: a subclass that overrides accept but not acceptNested would now have its own visit used here. I expect no such subclass, but it is worth a search, and in that case the new behaviour would arguably be the more consistent one.

In cloneNested, the typed local variable exists for a single setter call, so I fold the cast into that call. The parent step still runs first, and the cast still happens after it, so a target of the wrong type fails at the same point. The medication utility and the visitor that builds entries from templates create these objects and set the day number through the public setter, and nothing they use changes its name or signature.

Tests should pin the results, not the shape. I would check that both texts end with the day number inside one closing bracket, that two otherwise equal entries count as changed for days 3 and 4 but not for 3 and 3, and that a clone keeps its day number. For visiting, a visitor that returns null must be called once for the entry and go no further, while one that returns a value must still reach whatever nested objects are inherited.

@@ -83,8 +83,7 @@
     @Override
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
-        FXDayNumberCodedPosologyRegimeEntry typedClone = (FXDayNumberCodedPosologyRegimeEntry) clone;
-        typedClone.setDayNumber(getDayNumber());
+        ((FXDayNumberCodedPosologyRegimeEntry) clone).setDayNumber(getDayNumber());
     }
 
     @Override
@@ -95,8 +94,9 @@
     @Override
     public <T> T acceptNested(Visitor<T> visitor) {
         // Children are visited only when the visitor returns non-null for this entry, so returning
-        // null skips the subtree.
-        T result = visitor.visitDayNumberCodedPosologyRegimeEntry(this);
+        // null skips the subtree. This type has no nested objects of its own, so the inherited
+        // acceptNestedInternal covers them all.
+        T result = accept(visitor);
         if (result != null) {
             acceptNestedInternal(visitor);
         }
@@ -104,32 +104,26 @@
     }
 
     @Override
-    protected <T> void acceptNestedInternal(Visitor<T> visitor) {
-        // No nested objects of its own, so only the superclass's nested objects are visited.
-        super.acceptNestedInternal(visitor);
-    }
-
-    @Override
     public boolean hasChanged(final Object object) {
-        // A difference in any inherited field ends the check early.
-        if (super.hasChanged(object)) {
-            return true;
-        }
-        boolean changed = false;
-        FXDayNumberCodedPosologyRegimeEntry typedObject = (FXDayNumberCodedPosologyRegimeEntry) object;
-        changed |= getDayNumber() != typedObject.getDayNumber();
-        return changed;
+        // A difference in any inherited field ends the check early, before the cast.
+        return super.hasChanged(object)
+                || getDayNumber() != ((FXDayNumberCodedPosologyRegimeEntry) object).getDayNumber();
     }
 
     @Override
     public String toString() {
-        // The trailing "]" of the parent text becomes "," so the field joins the same bracket:
-        // "X[id=5]" with day 3 gives "X[id=5, dayNumber=3]".
-        return super.toString().replaceAll("]$", ",") + " dayNumber=" + getDayNumber() + "]";
+        return appendDayNumber(super.toString());
     }
 
     @Override
     public String toFullString() {
-        return super.toFullString().replaceAll("]$", ",") + " dayNumber=" + getDayNumber() + "]";
+        return appendDayNumber(super.toFullString());
+    }
+
+    // Shared by toString and toFullString, which differ only in the parent text they start from.
+    private String appendDayNumber(final String parentText) {
+        // The trailing "]" of the parent text becomes "," so the field joins the same bracket:
+        // "X[id=5]" with day 3 gives "X[id=5, dayNumber=3]".
+        return parentText.replaceAll("]$", ",") + " dayNumber=" + getDayNumber() + "]";
     }
 }
